The JCE client's timeout is fixed by whichever caller gets there first. Once it exists, every later call that asks for a different timeout is logged as "Already inited" and ignored. The only way to change it is to restart. Calling init again swaps in a new default client but leaves the old client's idle connections open. The lazily built clients are also published without safe visibility between threads.

The JCE timeout should follow the most recent explicit request. Requests already in flight must not break, and a replaced client's idle connections should be released. The automatic 30-second fallback should never undo a timeout that a caller chose.

Today `initWnsHttpClient` is a double-checked lazy initialiser. When `wnsClient` is null it takes the class lock, turns a non-positive `timeoutMs` into 30000, builds an `OkHttpClient` with that value for connect, read and write, and stores it. When `wnsClient` is already set, it only logs "Already inited". The method's own comment admits the result: the first caller's timeout wins. A call with 5000 followed by a call with 15000 leaves a client with 5-second timeouts, and the second request disappears into a log line. Callers have no way to learn that their setting was dropped.

`getClient` makes this worse. For a JCE request it checks `wnsClient == null` and, if so, calls `initWnsHttpClient(30000)`. If a JCE request arrives before the component that knows the right timeout has configured the client, the 30-second fallback becomes permanent. The later explicit call is then ignored for the life of the executor.

I want the most recent explicit request to win. When `initWnsHttpClient` is asked for a timeout that differs from the one the current client was built with, it should build a new client and swap it in. When it is asked for the same timeout, or when 0 normalises to 30000 and 30000 is already in use, it should keep doing nothing. That means remembering the timeout alongside the client, so I add `wnsTimeoutMs`. It is written only while holding the class lock, together with `wnsClient`.

There is a tempting shortcut: keep the existing fast path and compare against the stored timeout outside the lock. A reader outside the lock could then see the new timeout paired with the old client, or the reverse. Pairing the two values safely would need something more elaborate. `initWnsHttpClient` is a setup call, not a per-request call, so I take the lock every time and do the comparison inside it. The cost is one uncontended monitor entry per configuration call, which is nothing.

Once the client can be rebuilt, the fallback in `getClient` can no longer call `initWnsHttpClient(30000)`. Suppose thread A sees `wnsClient` as null, then thread B configures 5000, then thread A calls `initWnsHttpClient(30000)`. Under the new rule, thread A would replace B's deliberate 5-second client with the default. So the fallback gets its own path, `ensureWnsHttpClient`. Under the lock it builds a default client only if `wnsClient` is still null, and it always returns whatever client is there. Only then does "fall back to 30 seconds if nothing set it up" mean what it says. `getClient` also reads `wnsClient` once into a local. Without that, a concurrent rebuild between the check and the return could hand back a different object than the one checked. Both are valid clients, but a single read keeps the logic honest.

A replaced client still owns a connection pool. OkHttp keeps idle keep-alive connections open for a while, and each abandoned client would hold its own sockets until they time out. I release the old client with `connectionPool().evictAll()`. This closes only idle connections. A request that is running on the old client has its connection in use, so it finishes normally, and that connection is dropped from the pool later. I deliberately do not shut down the dispatcher's executor. The executor only serves asynchronous calls, and shutting it down could reject an async call made on a client reference that someone still holds. Eviction runs outside the lock so the lock is not held during socket closes. It is wrapped in a catch that only logs, because a failure to tidy up an old client must never break the configuration call.

`init` has the same leak on a smaller scale. Calling it a second time replaces `defaultClient` and abandons the previous client's pool. It now keeps the previous reference and releases it after the new client is in place. `config` is still assigned first, as before.

The three builder blocks are identical apart from the timeout value, so I move them into a static `buildClient(long timeoutMs)` that sets connect, read and write timeouts and builds. `init` and the file client pass `DEFAULT_TIMEOUT_MS`, which is 30000, the value they hard-code today. Their timeouts therefore do not change. The JCE paths pass the normalised value. The `// 默认30s` comment stays next to the normalisation, where it still describes the default.

The double-checked locking on `fileClient` and `wnsClient` is not actually safe with plain fields. A thread that skips the lock can observe a non-null reference before the client's construction is visible to it. All three client fields become `volatile`. This matters more now that `wnsClient` can be replaced while other threads read it in `getClient` without a lock. `defaultClient` is included because `init` may now swap it while `execute` is running elsewhere. `wnsTimeoutMs` does not need `volatile` because every access happens inside the lock.

Some behaviour has to stay exactly as it is. A `timeoutMs` of zero or less still means 30000. A second call with the timeout already in use still logs "Already inited" and builds nothing. The FILE client is still built once, lazily, with fixed 30-second timeouts, and `initFileHttpClient` keeps its structure apart from using the helper. The default branch of `getClient` still returns `defaultClient`. If `execute` runs before `init`, that is still null and the job still fails as before. `HttpManager` only constructs the executor with the no-argument constructor, and that stays valid. `initWnsHttpClient` keeps its public signature, so any caller outside this class keeps compiling. The only difference such a caller sees is that a new timeout is now honoured.

Here are two concrete cases. A caller invokes `initWnsHttpClient(5000)` and later `initWnsHttpClient(15000)`. Today the client keeps 5000 ms timeouts and the second call logs "Already inited". With the change, the second call builds a client with 15000 ms connect, read and write timeouts, sets `wnsTimeoutMs` to 15000, and evicts the 5000 ms client's idle connections. In the second case, a JCE request arrives first and then `initWnsHttpClient(0)` is called. Today the fallback builds a 30000 ms client and the later call is ignored, which happens to give the same result. With the change, the fallback builds a 30000 ms client, the 0 is normalised to 30000, the values match, and again nothing is rebuilt. Had the later call been 8000 instead, today it would be ignored, whereas now the client is rebuilt at 8000.

The class comment says the JCE and FILE clients are built lazily on first use. That stops being the whole story for JCE, so I update it to say the JCE client is rebuilt when a different timeout is requested. The Javadoc on `initWnsHttpClient` says the first caller's timeout wins, which becomes false. It now says the latest call wins and that in-flight requests finish on the replaced client. The comment on the inner null check now explains why the comparison sits inside the lock.

A test should pin down several things. Two calls with different positive timeouts must yield a JCE client whose `connectTimeoutMillis()` equals the second value. Two calls with the same value, or 0 followed by 30000, must leave the same client instance in place. A JCE request that triggers the fallback, followed by an explicit 8000, must end with 8000. An explicit 8000 followed by a fallback through `getClient` must keep 8000. The FILE and default clients must still report 30000. A concurrency test can run many threads that mix `initWnsHttpClient` calls with JCE `execute` calls. It should assert that no request ever gets a null client and that the final timeout equals the last configured value.

@@ -1,8 +1,11 @@
 /*
  * Runs GET and POST requests on the calling thread with one of three OkHttp clients, chosen by the
  * request's timeoutType. init stores the config and builds the default client with 30-second
- * timeouts. The JCE and FILE clients are built lazily on first use, using double-checked locking
- * on the class object. Each request is wrapped in a RequestJob, which builds, sends and parses it;
+ * timeouts. The FILE client is built lazily on first use, using double-checked locking on the
+ * class object. The JCE client is built on first use too, and rebuilt whenever a different
+ * timeout is requested; a replaced client's idle connections are evicted, while requests already
+ * running on it finish normally. Each request is wrapped in a RequestJob, which builds, sends and
+ * parses it;
  * the job then reports either the parsed value or the caught throwable to the callback.
  */
 package com.tencent.vas.adsdk.component.request;
@@ -20,6 +23,10 @@
 class DefaultHttpExecutor implements HttpExecutor {
     private static final String TAG = DefaultHttpExecutor.class.getSimpleName();
     /**
+     * Connect, read and write timeout used whenever no positive value is supplied.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
      * Set by init and handed to every RequestJob, which reads its charset when building each
      * request.
      */
@@ -28,47 +35,77 @@
      * Serves every timeoutType other than JCE and FILE and is built only in init; if execute runs
      * before init, getClient returns null and the job fails with a RequestException.
      */
-    private OkHttpClient defaultClient;
-    private OkHttpClient fileClient;
-    private OkHttpClient wnsClient;
+    private volatile OkHttpClient defaultClient;
+    private volatile OkHttpClient fileClient;
+    /**
+     * Built on first use and rebuilt whenever initWnsHttpClient asks for a different timeout. Only
+     * written while holding the class lock.
+     */
+    private volatile OkHttpClient wnsClient;
+    /**
+     * The timeout wnsClient was built with, or 0 while wnsClient is null. Only read and written
+     * while holding the class lock.
+     */
+    private long wnsTimeoutMs;
 
     @Override
     public void init(RequestConfig config) {
         AdLog.info(TAG, "init: --> ");
         this.config = config;
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        defaultClient = builder.build();
-    }
-
-    /**
-     * Builds the JCE client only once, and later calls just log, so the first caller's timeout
-     * wins. A timeoutMs of zero or less becomes 30000, so passing 0 gives 30-second connect, read
-     * and write timeouts.
+        OkHttpClient previous = defaultClient;
+        defaultClient = buildClient(DEFAULT_TIMEOUT_MS);
+        if (previous != null) {
+            AdLog.info(TAG, "init: --> replacing previous default client");
+            releaseClient(previous);
+        }
+    }
+
+    /**
+     * Builds the JCE client on the first call and rebuilds it whenever a later call asks for a
+     * different timeout, so the most recent caller's timeout wins. A timeoutMs of zero or less
+     * becomes 30000, so passing 0 gives 30-second connect, read and write timeouts. Requests
+     * already running on a replaced client finish on it; only its idle connections are dropped.
      */
     public void initWnsHttpClient(long timeoutMs) {
         AdLog.info(TAG, "initWnsHttpClient: --> timeoutMs: " + timeoutMs);
-        if (wnsClient == null) {
-            synchronized (DefaultHttpExecutor.class) {
-                AdLog.info(TAG, "initWnsHttpClient: --> lock acquired");
-                // This second null check, made inside the lock, stops two threads that both saw
-                // null from each building a client.
-                if (wnsClient == null) {
-                    if (timeoutMs <= 0) {
-                        timeoutMs = 30000;// 默认30s
-                    }
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-                    wnsClient = builder.build();
-                }
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;// 默认30s
+        }
+        OkHttpClient previous;
+        synchronized (DefaultHttpExecutor.class) {
+            AdLog.info(TAG, "initWnsHttpClient: --> lock acquired");
+            // Comparing inside the lock keeps two threads from both building a client for the
+            // same timeout and keeps wnsClient and wnsTimeoutMs in step.
+            if (wnsClient != null && wnsTimeoutMs == timeoutMs) {
+                AdLog.info(TAG, "initWnsHttpClient: --> Already inited");
+                return;
             }
-        } else {
-            AdLog.info(TAG, "initWnsHttpClient: --> Already inited");
+            previous = wnsClient;
+            wnsClient = buildClient(timeoutMs);
+            wnsTimeoutMs = timeoutMs;
+        }
+        if (previous != null) {
+            AdLog.info(TAG, "initWnsHttpClient: --> timeout changed, previous client replaced");
+            releaseClient(previous);
+        }
+    }
+
+    /**
+     * Builds the JCE client with the default timeout only if nothing has built it yet, so this
+     * fallback never overrides a timeout chosen through initWnsHttpClient.
+     */
+    private OkHttpClient ensureWnsHttpClient() {
+        OkHttpClient client = wnsClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (DefaultHttpExecutor.class) {
+            if (wnsClient == null) {
+                wnsClient = buildClient(DEFAULT_TIMEOUT_MS);
+                wnsTimeoutMs = DEFAULT_TIMEOUT_MS;
+            }
+            return wnsClient;
         }
     }
 
@@ -82,11 +119,7 @@
             synchronized (DefaultHttpExecutor.class) {
                 AdLog.info(TAG, "initFileHttpClient: --> lock acquired");
                 if (fileClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-                    fileClient = builder.build();
+                    fileClient = buildClient(DEFAULT_TIMEOUT_MS);
                 }
             }
         } else {
@@ -94,6 +127,26 @@
         }
     }
 
+    private static OkHttpClient buildClient(long timeoutMs) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Closes the idle connections of a client that has been replaced. Connections still carrying
+     * a request are left alone and leave the pool once that request is done.
+     */
+    private static void releaseClient(OkHttpClient client) {
+        try {
+            client.connectionPool().evictAll();
+        } catch (Throwable throwable) {
+            AdLog.warn(TAG, "releaseClient: --> evictAll failed: " + throwable);
+        }
+    }
+
     @Override
     public void execute(GetRequest request, ResponseCallback callback) {
         executeRequest(request, callback);
@@ -108,13 +161,15 @@
         AdLog.info(TAG, "getClient: --> mTimeoutType: " + request.timeoutType);
         switch (request.timeoutType) {
             case JCE:
-                if (wnsClient == null) {
+                OkHttpClient jceClient = wnsClient;
+                if (jceClient == null) {
                     AdLog.warn(TAG, "getClient: --> Error: mJceHttpClient still not inited, " +
                             "init to default");
-                    // Falls back to 30-second timeouts if nothing set up the JCE client earlier.
-                    initWnsHttpClient(30000);
+                    // Falls back to 30-second timeouts if nothing set up the JCE client earlier,
+                    // without replacing a client another thread configured in the meantime.
+                    jceClient = ensureWnsHttpClient();
                 }
-                return wnsClient;
+                return jceClient;
             case FILE:
                 initFileHttpClient();
                 return fileClient;
